Let the verification code field on the register view cope with codes that carry spaces. Codes copied from a message often arrive as "12 34" or with a trailing line break, and today every such character counts as part of the code: a correct code stays too long to register with, while three digits and a space pass as a full one. Spaces and line breaks, typed or pasted, should disappear from the field. The stored code, the four character rule and the deletion counts should then reflect only what remains. Codes without spaces behave as before.

The watcher takes whatever is in the code field at face value. It compares the raw length with mLastCodeLength to spot a deletion, stores the raw length for next time, and copies the raw text into mCodeTexting. The register button depends on the code being exactly four characters long, so a space weighs as much as a digit in all of these decisions. Nothing at the start of afterTextChanged looks at what the characters are.

Two inputs show the effect. With "12 34" in the field, the present lines store a length of 5 and put "12 34" into mCodeTexting, so the four character rule fails although the code is right. With "12 3" the length is 4, so the rule is met and the button can become clickable for a code that has only three digits. Once spaces are removed first, the former gives "1234" with a length of 4 and the latter gives "123" with a length of 3, which are the answers a user would expect.

I could leave the field alone and only store a stripped copy in mCodeTexting. That would fix the length rule, but the field would still show the space, and any code that reads the field directly when registering would still send it. Changing the Editable handed to afterTextChanged keeps the visible text, the stored code and the button in agreement. This callback is also the one where Android allows the text to be modified.

The catch is that changing the text there notifies the watchers again, from inside the running call. Left alone, the nested call would clean the text itself and the outer loop would carry on with a stale index. For " 12 ", deleting the last space lets the nested call remove the first one too, leaving "12", and the outer loop then asks for index 2 of a two character text and throws. So I want a flag that makes nested calls return at once, leaving the outer call to finish the cleaning and do all the bookkeeping exactly once.

Inside the loop I delete single characters from the end towards the start. Going backwards means a deletion never moves a character that is still to be examined. Replacing the whole text with a cleaned string would be shorter, but it tends to throw the cursor to one end when somebody is correcting the middle of the code. A code without any space goes through the loop with no deletion, so it triggers no extra callbacks and reaches the existing logic unchanged.

The definition of a space needs a little care. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Text copied from messages can contain either, so I accept a character as a space if either method says so. I deliberately stop there: letters and punctuation stay, because nothing here says that codes are purely numeric.

The deletion count changes slightly, and that is intended. Today, typing a space after "12" moves the recorded length from 2 to 3, and erasing it again is reported through addCodeBack. With the cleaning first, the length is 2 before and after, so a space is neither an insertion nor a deletion. Really shortening "12" to "1" still counts once. The comment beside the stored length should say that it is taken after the cleaning, and the class comment should mention the new step.

A test should pin down "12 34", "12 3", " 12 " and a code with a trailing line break, checking the field text, mCodeTexting and the recorded length, plus one space typed after "12" with no deletion reported. One thing still has to be checked: if the field limits its own length to four, a pasted "12 34" is cut to "12 3" before the watcher runs, and the user has to type the last digit.

@@ -4,6 +4,9 @@
  * it. The register button becomes clickable only when the code has exactly four characters and the
  * phone check below passes. Both watchers share state through PopRegistView's fields, so each
  * one's decision depends on the text the other last stored.
+ *
+ * Spaces and line breaks typed or pasted into the code are removed from the field first, so the
+ * deletion counts, mCodeTexting and the four character rule only see what remains.
  */
 package com.fendetia.facesdk.view;
 
@@ -17,6 +20,9 @@
 
 final class PopRegistViewCodeWatcher implements TextWatcher {
 	private PopRegistView popRegistView = null;
+	// True while removeSpaces changes the text, which calls afterTextChanged again.
+	private boolean mIsRemovingSpaces = false;
+
 	PopRegistViewCodeWatcher(PopRegistView popRegistView) {
 		this.popRegistView = popRegistView;
 	}
@@ -29,6 +35,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+		// The outer call, which is removing the spaces, handles the cleaned text itself.
+		if (mIsRemovingSpaces) {
+			return;
+		}
+		removeSpaces(s);
+
 		// -100 means no length has been recorded yet
 		if (popRegistView.mLastCodeLength != -100 && popRegistView.mLastCodeLength > s.length()){
 			
@@ -40,7 +52,8 @@
 				Aty_BaseFaceDetect.sInstance.mEAnalytics.addCodeBack4(1);
 			}
 		}
-		// Stored on every edit so the next call can tell a deletion from an insertion.
+		// Stored on every edit, after the spaces are gone, so the next call can tell a deletion
+		// from an insertion. A space that was just removed counts as neither.
 		popRegistView.mLastCodeLength = s.length();
 		popRegistView.mCodeTexting = s.toString();
 		
@@ -64,4 +77,24 @@
 			popRegistView.mBtnRegist.setClickable(false);
 		}
 	}
+
+	/**
+	 * Removes every space and line break from the code. Single characters are deleted, instead of
+	 * replacing the whole text, so that the cursor keeps its place in the code.
+	 */
+	private void removeSpaces(Editable s) {
+		mIsRemovingSpaces = true;
+		// Backwards, so that a deletion does not move the characters still to be looked at.
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (isSpace(s.charAt(i))) {
+				s.delete(i, i + 1);
+			}
+		}
+		mIsRemovingSpaces = false;
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
